When a fill-in-the-blank question is being answered, the right/wrong status stays hidden until the answer is submitted. For practice use, learners want to see at once whether their blanks are correct, and to have that status update each time they confirm a blank.

Add an opt-in instant feedback setting to the fill-blank view. It should apply only to the objective fill-blank type, which is the only type that can be marked right or wrong. It should be off by default, so that current exam behaviour, and the behaviour of anything built on this view, stays exactly the same.

Today the in-progress path in `buildContinue` renders the type, the content and the items. It then calls `showQuestionIsRight(false)`, `showQuestionAnswer(false)` and `showQuestionAnylysis(false)`, so nothing about correctness reaches the learner while editing. The status appears only in `buildDone`, and there only when `question.getIsSubject() == QuestionType.tiankong_keguanti`. The comment at that spot says this is because only the objective type can be judged. So the machinery for computing and showing the status already exists. It just cannot be reached before submission, and there is no switch to allow it.

I want a boolean option on the view, `instantFeedback`. It defaults to false and has a public setter and getter. A flag on the instance fits better than a new constructor parameter. `QuestionHtmlFactory` builds this class with the three-argument constructor, and `HtmlQA` extends it and calls `super.build()`. Neither should have to change. A caller that wants practice mode sets the flag after construction and before `build`.

The decision of whether to show the status belongs in one helper, because two moments need it. The first is the initial render in `buildContinue`. The second is every confirmed blank in the dialog callback inside `actionFromJs`. The helper computes a single boolean from three conditions: the flag is on, the question is `tiankong_keguanti`, and `question.getUserAnswer()` is non-null. When that boolean is true, it calls the existing `htmlQuestionIsRight()`. In either case it then calls `showQuestionIsRight(show)`. Because the helper always calls `showQuestionIsRight` with the computed value, turning the flag off mid-edit also takes effect: the next confirmed blank hides the status again.

The user-answer check is not defensive padding. `build` reaches `buildContinue` only with a non-null answer. `buildContinue` is public, though, and the inherited `buildDefault` may well route into it for a fresh question. `rightStatusTiankongSubject` probably expects an answer to judge. With no answer there is nothing to report, so the status stays hidden, exactly as today.

I reuse `htmlQuestionIsRight` as it stands rather than writing a second status path. It sends the status text to `js_q_right_status` through the `Action1` callback. It also sends a single space to `js_q_bentidefen`, which blanks the score slot. That is also right while editing, since no score exists yet. Keeping the same routine means the feedback text while editing and after submission cannot drift apart.

In the dialog callback, the refresh goes right after `questionsPresent.questionTiankongSelect(answer)` and `htmlQuestionItems()`, and before the click wiring is redone. The status is judged from `question`, not from the `answer` passed to the callback. So it is only correct if the presenter writes the new answer back into the question, which it probably does, since the next dialog reads `question.getUserAnswer()` to prefill. This still has to be checked against the presenter. The comment above those calls has to mention the refresh so that it stays true.

The reference answer and the analysis stay hidden while editing, even with the flag on. Showing them would hand over the solution rather than give feedback, and that would be a different feature. The comment in `buildContinue` currently says all three stay hidden, so I rewrite it to say the answer and analysis stay hidden and the status is hidden unless instant feedback applies. The header comment says the in-progress path "hides results" and describes confirm as re-rendering and re-wiring. Both need a clause about the new behaviour.

Here is an example. Take an objective fill-blank question with one blank already answered, with the flag left at its default of false. `buildContinue` computes show as false, skips `htmlQuestionIsRight`, and calls `showQuestionIsRight(false)`. That is the same outcome the current line produces. After a confirm, the helper again hides the status, so nothing visible changes. Now set the flag to true on the same question. `buildContinue` calls `htmlQuestionIsRight`, which sends the status text to `js_q_right_status` and a space to `js_q_bentidefen`, then calls `showQuestionIsRight(true)`. After the learner corrects a blank and confirms, the items are re-rendered and the status is rebuilt from the updated answer and shown. For a subjective fill-blank with the flag on, the type check fails and the status stays hidden.

`HtmlQA` inherits `buildContinue`, so the helper runs for it too. Its question type is probably not `tiankong_keguanti`, so the status stays hidden there. It also overrides `actionFromJs` with its own callback, so it does not pick up the refresh after a confirm. That is consistent, because it never shows the status anyway.

A test should pin down several cases. With the flag at its default, the continue path only ever hides the status. With the flag on and an objective question that has an answer, the status is rendered and shown on build and again after a confirmed blank. A subjective question never shows the status. A null user answer never triggers `htmlQuestionIsRight`. Switching the flag off between two confirms hides the status on the second one.

@@ -2,8 +2,10 @@
  * Renders a fill-in-the-blank question in a WebView and routes the user's blank edits back to the
  * presenter. build picks one of three paths from the stored user answer: none, saved locally, or
  * in progress. The in-progress path renders the question, hides results, then wires clicks both
- * ways. A tap on a blank in the page sends JSON naming the blank, which opens an input dialog. On
- * confirm, the answer goes to the presenter and the items are re-rendered and re-wired. The saved
+ * ways; with instant feedback turned on, an objective fill-blank question also shows its
+ * right/wrong status while being edited. A tap on a blank in the page sends JSON naming the blank,
+ * which opens an input dialog. On confirm, the answer goes to the presenter, the items are
+ * re-rendered and re-wired, and the status is refreshed when instant feedback is on. The saved
  * path shows the answer and analysis, and shows a right/wrong status only for the objective
  * fill-blank type.
  */
@@ -26,9 +28,28 @@
 
 public class HtmlFillBlank extends HtmlSingleSelection {
 
+    /**
+     * When true, the editable view shows the right/wrong status of an objective fill-blank
+     * question as soon as an answer exists and refreshes it after every confirmed blank. Off by
+     * default, so the status stays hidden until the answer is submitted.
+     */
+    private boolean instantFeedback = false;
+
 
     public HtmlFillBlank(WebView wv, QuestionsBean question, QuestionsPresentChild questionsPresent) {
         super(wv, question, questionsPresent);
+    }
+
+    /**
+     * Turns instant right/wrong feedback on or off for the editable view. Takes effect on the next
+     * build, or on the next confirmed blank if the question is already being edited.
+     */
+    public void setInstantFeedback(boolean instantFeedback) {
+        this.instantFeedback = instantFeedback;
+    }
+
+    public boolean isInstantFeedback() {
+        return instantFeedback;
     }
 
     /**
@@ -57,9 +78,10 @@
         htmlQuestionContent();
         htmlQuestionItems();
 
-        // While the answer is still editable, the right/wrong status, the reference answer and the
-        // analysis stay hidden.
-        showQuestionIsRight(false);
+        // While the answer is still editable, the reference answer and the analysis stay hidden.
+        // The right/wrong status stays hidden too, unless instant feedback is on for an objective
+        // fill-blank question that already has an answer.
+        refreshInstantFeedback();
         showQuestionAnswer(false);
         showQuestionAnylysis(false);
 
@@ -117,6 +139,20 @@
             }
         });
 
+    }
+
+    /**
+     * Renders and shows the right/wrong status during editing when instant feedback is on, the
+     * question is the objective fill-blank type and a user answer exists; otherwise hides it.
+     */
+    protected void refreshInstantFeedback() {
+        boolean show = instantFeedback
+                && question.getIsSubject() == QuestionType.tiankong_keguanti
+                && question.getUserAnswer() != null;
+        if (show) {
+            htmlQuestionIsRight();
+        }
+        showQuestionIsRight(show);
     }
 
     @Override
@@ -171,10 +207,12 @@
                                 @Override
                                 public void call(AnswerBean answer) {
                                     // After the presenter records the answer, the items HTML is
-                                    // rebuilt and click reporting and the handler are wired again,
-                                    // so the new items respond to taps.
+                                    // rebuilt, the instant feedback status is refreshed, and click
+                                    // reporting and the handler are wired again, so the new items
+                                    // respond to taps.
                                     questionsPresent.questionTiankongSelect(answer);
                                     htmlQuestionItems();
+                                    refreshInstantFeedback();
                                     itemsAction();
                                     actionFromJs();
                                 }
